Camera records lose their place whenever the viewer is recreated or sent to the background. If the device is rotated halfway through a record, the same record starts again from its first second. If the user switches away and comes back, the record does not pick up where it stopped, and it may not play at all. Only the record's index is kept today. The viewer should return to the same moment of the same record, and should stay paused if the user had paused it. Moving on to the next record should still start that record from its beginning.

The viewer keeps a single cursor, `mIndex`, and on recreation that is all it restores, from the saved "index". `onCreate` then calls `play()`. `play()` hands the url to `mVideoView.setVideoURI` and immediately calls `mVideoView.start()`. Nothing records or restores where inside the record the user was, or whether the user had paused it through the `MediaController`.

A concrete case shows the cost. Three urls are playing, the user is on index 1 and 95 seconds into that record, and the device is rotated. After recreation `mIndex` is 1 again, so the right record is chosen, but `setVideoURI` opens it from the start and `start()` plays it. The 95 seconds are gone. If the user had paused at that point to look at a frame, the record now also starts playing on its own. Camera records are usually watched to find one moment, so losing the place hurts.

Going to the background is a second, related gap. The file has no `onPause` or `onResume`. A `VideoView` probably releases its player when its surface goes away and reopens the uri when the surface comes back. When that happens it no longer knows the position, and probably no longer knows that it should be playing. So the user returns to a record that sits at its start or does not play at all. This is the same loss of place as with rotation, so I want one mechanism that covers both.

I will keep two pieces of state next to `mIndex`. `mPosition` holds the place in the current record, in milliseconds. `mPlaying` records whether playback was running rather than paused, and it defaults to true so a fresh start behaves as today. I make them public like the other fields, since the test builds the activity and may want to inspect them.

The place to capture them is `onPause`, not `onSaveInstanceState`. From Android P on, `onSaveInstanceState` always runs after `onPause`. Depending on the platform version it may also run after `onStop`, when the surface, and so the player, is probably already gone and `getCurrentPosition()` would no longer tell the truth. In `onPause` the player is still alive. I read `getCurrentPosition()` and `isPlaying()` there and then call `pause()`, so the record does not keep running behind another window. `onSaveInstanceState` then writes the two values beside "index", under "position" and "playing". `onCreate` reads them back, with "playing" defaulting to true, so a saved state without it still plays as before.

One edge matters in `onPause`. If the activity pauses before the record has finished opening, the view reports a position of 0 and not playing. Taking those values would throw away a position that was just restored, and it would also leave the record paused for no reason. `getDuration()` returns -1 until the view has a prepared record, so I only capture when it is positive and otherwise keep what I already have. This also covers an empty url list, where nothing is ever opened.

Restoring is shared between `play()` and `onResume`, so I give it one small helper, `restorePlayback()`. It does nothing when `mIndex` is past the end of `mUrls`, which matches the early return in `play()`. Otherwise it seeks to `mPosition` when that is above zero, and starts the view only when `mPlaying` is true. Seeking before the view is prepared is allowed: the view keeps the target and applies it once ready. Calling `start()` early only marks that it should play once ready.

`play()` calls the helper in place of its bare `start()`. `onResume` calls it too, which handles the return from the background, where the view reopens the uri by itself. On a fresh or recreated activity, `onCreate` calls `play()` and `onResume` follows, so the helper runs twice in a row. That is harmless. The second seek names the same position, and a second `start()` on a view already meant to play changes nothing. I prefer this to trying to tell the first resume from later ones with another flag.

Another approach the code might suggest is to save only the position in `onSaveInstanceState`, straight from `mVideoView`. That fixes rotation on some platform versions, misses it on others for the ordering reason above, and does nothing for the trip to the background. Capturing in `onPause` is the one point that serves all three.

`playNext()` has to start the next record cleanly. Before it moves `mIndex` forward and calls `play()`, it resets `mPosition` to 0 and `mPlaying` to true. Without that, skipping from a record paused at 95 seconds would open the next record at 95 seconds and leave it paused. That applies to both the completion listener and the menu item, since both go through `playNext()`. At the last record `playNext()` still does nothing, so the final completion still just ends playback. If the user rotates after that end, `onPause` sees a prepared record, captures its position near the end and not playing, and the recreated viewer shows that record again at its end without starting it. That seems right for a list that has run out.

Walking the example through the new code: on index 1, 95 seconds in and playing, `onPause` stores 95000 and true, and the bundle carries index 1, position 95000 and playing true. `onCreate` restores all three, and `play()` opens url 1, seeks to 95000 and starts. The same moment resumes. If the user had paused there, playing is false, the view seeks to 95000 and waits. If the user picks the next item instead, `mIndex` becomes 2 with position 0 and playing true, exactly as today, and the menu item then hides because 3 is not less than 3.

The subtitle, the session header passed with the uri, the menu visibility rule and the "index" key are unchanged. The new keys live only in the saved instance state, so nothing stored elsewhere depends on them. The header comment at the top describes what survives recreation, so I extend it to name the position and playing state and the background case.

A test should build the activity with two or three urls and a saved bundle holding index 1, position 95000 and playing false. It should check that `mIndex` is 1, that `mPosition` is 95000, and that `mPlaying` is false after setup. A second case should call `playNext()` on such an activity and check that the position drops to 0, playing becomes true and the index advances. A third should confirm that a bundle without "position" or "playing" still gives position 0 and playing true.

@@ -2,7 +2,9 @@
  * Plays a list of camera record urls in a VideoView, moving to the next record when one completes
  * or when the menu item is picked. mIndex is the only cursor: play() shows the record at mIndex
  * with its start date as subtitle, and playNext() moves it forward. The index survives recreation
- * through the saved "index". The menu's next item is visible only while a later record exists.
+ * through the saved "index", and the place within the record and whether it was playing survive
+ * through "position" and "playing", as they do a trip to the background. The menu's next item is
+ * visible only while a later record exists.
  */
 package fr.evlevel.android.compagnon.media;
 
@@ -42,6 +44,16 @@
      * Zero on a fresh start, and restored from "index" on recreation.
      */
     public int mIndex;
+    /**
+     * Where the current record stood, in milliseconds, when the activity last paused. Zero on a
+     * fresh start and whenever a new record begins, and restored from "position" on recreation.
+     */
+    public int mPosition;
+    /**
+     * Whether the current record was playing rather than paused by the user when the activity last
+     * paused. True on a fresh start and whenever a new record begins, and restored from "playing".
+     */
+    public boolean mPlaying = true;
     public VideoView mVideoView;
 
     @Override
@@ -58,6 +70,8 @@
         }
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index");
+            mPosition = savedInstanceState.getInt("position");
+            mPlaying = savedInstanceState.getBoolean("playing", true);
         }
 
         mVideoView = findViewById(R.id.video);
@@ -70,6 +84,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", mIndex);
+        // onPause has already run, and it is the last point where the player could still tell
+        // where it stood.
+        outState.putInt("position", mPosition);
+        outState.putBoolean("playing", mPlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player probably lets go of the record once the window hides, so keep its place now.
+        // Before the record has opened, the duration is -1 and the player reports nothing useful,
+        // so a place restored earlier is kept as it is.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, the player reopens the record by itself from its beginning; put it back
+        // where it stood. Right after onCreate this repeats what play() just asked for, which is
+        // harmless.
+        restorePlayback();
     }
 
     @Override
@@ -104,6 +144,9 @@
         // At the last record nothing happens, so completion of the final record simply ends
         // playback.
         if (mIndex + 1 < mUrls.size()) {
+            // The next record starts from its beginning and plays, whatever the previous one did.
+            mPosition = 0;
+            mPlaying = true;
             mIndex++;
             play();
         }
@@ -123,7 +166,23 @@
         OpenSessionResponse.Result session = Configuration.getInstance(this).getEvlevel().getSession();
         mVideoView.setVideoURI(Uri.parse(mUrls.get(mIndex)),
                 session == null ? null : Collections.singletonMap(OkHttpClientFactory.SESSION_HEADER, session.sessionToken));
-        mVideoView.start();
+        restorePlayback();
         invalidateOptionsMenu();
     }
+
+    /**
+     * Brings the current record back to mPosition, and starts it only if it was playing. The view
+     * keeps both requests until the record has opened, so this may run right after setVideoURI.
+     */
+    public final void restorePlayback() {
+        if (mIndex >= mUrls.size()) {
+            return;
+        }
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
 }
